When a calibration reading matches its reference, the delta we compute comes back as negative zero instead of plain zero. It compares equal to 0, so tolerance checks are unaffected, but turned into text it reads "-0.0", which suggests a reading slightly under target when there is no deviation at all. The same happens for the luminance delta of a corrected measurement that equals its reference, and for an index that has no reading in the uncorrected layout. A zero delta should always be an unsigned zero, in both modes. Every non-zero delta must keep its present value and sign.

In the uncorrected mode, computeDelta works out the reference minus this reading, rounds that, and negates the result on return. The negation gives the caller the this-minus-ref order, which is the order I want to keep. The trouble is what unary minus does to a float zero: it does not leave it alone, it yields -0.0f. So the one case where the measurement is perfect is the case where the method returns an odd value. The existing comment at the start of the method even says so for indexes without a case, and notes only that the value compares equal to 0 and gives 0 under Math.abs.

Comparing equal is not enough for everyone who receives the number. String.valueOf(-0.0f) gives "-0.0", and Float.compare places -0.0f before 0.0f, so a sort or a Float.equals treats the two zeros as different. The measurement report exporter passes the result of computeDelta straight to a cell value, so the sign travels out of this class into a document. Whether the spreadsheet shows it probably depends on the cell format, but a calibration delta should not carry a sign that means nothing.

Take slot 16 with a reading of 48.0 on both sides. The subtraction gives 0.0, rounding leaves 0.0, and the present return hands back -0.0f. With the new return the same input gives 0.0f. If this reading is 47.5 against the same reference, the difference is 0.5, it stays 0.5 at four decimals, and both the present and the new return give -0.5. The documented example, 82.3 against 85.0, likewise stays at -2.7. A difference too small to survive the rounding behaves like the equal case: it rounds to zero and is then negated, so it also gets the stray sign today.

The corrected mode has the same flaw in one place. Index 8 negates the rounded difference between referenceReading and reading16, so with 48.0 in both it sets delta to -0.0f and the method returns that as it is. The other visible corrected cases only round a stored value. A stored reading of -0.0f, or a tiny negative one, could still come out as a negative zero, depending on how roundFloat treats it, which I would have to check. I do not want the outcome to hang on that, so the corrected return clears the sign too.

The tempting alternative is to swap the operands, computing this minus ref in each case and dropping the final negation. That avoids negating zero, but it moves the rounding to the other side of zero. If roundFloat treats halves differently for positive and negative numbers, some deltas would shift by one unit in the last decimal. It would also touch every case of the switch for a problem that sits at the return. Keeping the present arithmetic and cleaning only the final value carries no such risk.

So I add one small private static helper, clearZeroSign, and pass both returned values through it. It returns 0f when the value equals 0 and the value itself otherwise. Because -0.0f == 0f is true, the comparison catches both zeros. NaN is not equal to 0, so it passes through unchanged, as does every non-zero number. Adding 0f to the result would have the same effect, but a reader could take that for a leftover and delete it, so I prefer the explicit test with a name.

The comments have to follow. The one that explains the -0.0f for an index without a case becomes false and needs rewording, and the method's Javadoc should promise an unsigned zero. At corrected index 8 a short remark is useful, since the negation stays there and the cleaning happens further down. An absolute value taken on the result is the same for either zero, so tolerance decisions do not move.

A test should compare raw values rather than use ==, which cannot tell the zeros apart. Asserting Float.compare(0f, delta) == 0, or the text "0.0", does the job. I would cover equal readings uncorrected, index 8 corrected with an equal referenceReading, an index outside 0 to 16, and one non-zero delta of each sign.

@@ -479,10 +479,13 @@
      * Uncorrected: returns this reading minus ref's, passed through roundFloat with 1 for audio
      * slots 0 to 13 and 4 for slots 14 to 16. For example, reading0 of 82.3 against a reference of
      * 85.0 gives -2.7. Indexes outside 0 to 16 return zero.
+     *
+     * In both modes a zero result is always 0.0f, never -0.0f, so a reading that matches its
+     * reference is not shown with a minus sign.
      */
     public final float computeDelta(int i, Measurement ref) {
-        // Starting at 0 makes any index without a case give 0. In the uncorrected branch the final
-        // negation turns that into -0.0f, which compares equal to 0 and gives 0 under Math.abs.
+        // Starting at 0 makes any index without a case give 0. Both returns go through
+        // clearZeroSign, so the negation in the uncorrected branch does not turn it into -0.0f.
         float delta = 0;
         if (!this.corrected){
             switch (i) {
@@ -542,8 +545,9 @@
                 break;
         }
         // Negating here is what puts the result in this-minus-ref order for every uncorrected
-        // case.
-        return -delta;        
+        // case. The subtraction order above is kept so that rounding still happens before the
+        // sign change. Negating 0 gives -0.0f, hence clearZeroSign.
+        return clearZeroSign(-delta);
     } else{
             // Corrected: ref is ignored and i indexes a compact layout. Indexes 0 to 7 map to
             // readings 0, 3, 6, 9, 10, 11, 12 and 13; 8 is reading16 minus referenceReading; 9 and
@@ -577,6 +581,8 @@
                 break;
             case 8:
                 // Unboxes referenceReading, so this throws NullPointerException while it is null.
+                // When both values are equal the negation gives -0.0f, which the return below
+                // turns back into 0.
                 delta = -HypervisorDao.roundFloat(this.referenceReading - this.getReading16(), 4);
                 break;
            case 9:
@@ -588,9 +594,21 @@
                 break;
             }
         // Unlike the uncorrected branch, this result is returned without negation, so stored
-        // corrected values keep their own sign.
-        return delta;        
+        // corrected values keep their own sign. Only a zero loses its sign.
+        return clearZeroSign(delta);
     }}
+
+    /**
+     * Returns 0.0f for both float zeros and any other value, NaN included, unchanged. A delta of
+     * -0.0f compares equal to 0 but is written as "-0.0" and sorts before 0.0f.
+     */
+    private static float clearZeroSign(float value) {
+        // -0.0f == 0f is true, so this test catches both zeros.
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
 
     
     /**
